String ids can only be reached by writing the field name in code, so a message key that arrives at run time, such as an error key in a response, cannot be turned into a text. Name-based lookup with a caller-chosen fallback for unknown names is wanted.

Today the class exposes each id only as a public static int whose name matches the resource, filled once in the static block from R.string. Callers such as the view models and the notifier name the field directly, which works when the message is known at compile time. When the choice of message depends on a string known only at run time, every caller has to write its own switch over names. That switch drifts as soon as a field is added here.

The field names are already the lookup keys, so I can resolve a name against the class's own public fields by reflection. That keeps a single source of truth: any field added later is found without touching the lookup. A hand-written map from names to ids would repeat all seventy-odd names a third time next to the declarations and the static block, and it would go stale the same way a caller's switch does. Reading the field at call time also returns whatever value the field holds, including a reassignment, which matches how direct readers behave since the fields are not final.

Edge cases: a null name returns the fallback without reaching getField. An unknown name throws NoSuchFieldException, which is caught and turned into the fallback. A field that is not a static int is treated as unknown; none exist here today, but the check keeps the method honest if one is ever added. IllegalAccessException cannot really happen for public fields, but getInt declares it, so it maps to the fallback too. Two imports from java.lang.reflect are needed. No existing field or caller changes. A test should pin down that a known name returns the same value as the direct field, and that unknown and null names both return the given fallback.

For example, idOf("error_retry", 0) returns the same value as StringResources.error_retry. idOf("error_missing", StringResources.error_unknown_net) returns the error_unknown_net id, so a caller can still show a generic message. Today neither call is possible without a per-caller switch.

@@ -5,6 +5,9 @@
  * are copied once, when the class initializes.
  */
 package com.ralvovio;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class StringResources {
    /**
@@ -186,4 +189,24 @@
       traffic_expire_date_format = R.string.traffic_expire_date_format;
       version_newest = R.string.version_newest;
    }
+
+   /**
+    * Returns the id published under the field named {@code name}, or {@code fallback} when the name
+    * is null or no such static int field exists, so keys known only at run time can be resolved.
+    * The current field value is read, so a reassigned field yields its new id.
+    */
+   public static int idOf(String name, int fallback) {
+      if (name == null) {
+         return fallback;
+      }
+      try {
+         Field field = StringResources.class.getField(name);
+         if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+            return fallback;
+         }
+         return field.getInt(null);
+      } catch (NoSuchFieldException | IllegalAccessException e) {
+         return fallback;
+      }
+   }
 }
